Files in the memory file system can only be rewritten, never extended. Every writer handed out for a file drops the existing content as soon as the first byte arrives and starts again at the head block. So adding a line to a log-style file means reading the whole file back, holding it in memory and writing it all again. That costs time and shared memory, and the content is briefly lost partway through. I want a way to open an existing file for appending: the current bytes stay, and new bytes follow the last one. The current opening call must still replace content as it does now.

Today openOutputStream(String) normalizes the path, looks up the inode, returns null for a missing path or a directory, and otherwise returns a new BlockOutputStream(this, pathInode). That stream's constructor sets blockIndex to the head inode and records every continuation block in oldBlocks. blockOffset starts at 0. On the first write, if oldBlocks is not empty, those blocks are freed and the head's length and next fields are reset. Bytes then go in from offset 0 of the head. Replace mode is the only mode the stream knows, so appending is impossible.

The fix comes straight from the chain layout. The end of a file is easy to find: follow each inode's next field until it is 0, and that last block's length field is exactly where the next byte belongs. The write path already handles a full block. When blockOffset >= BLOCK_SIZE it takes a free inode, links it as the successor and carries on at offset 0. An append mode therefore only needs a different starting position and an empty oldBlocks.

I plan to give BlockOutputStream a second constructor that takes a boolean append. The existing two-argument constructor delegates with false, so removeEntry and addEntry keep their rewrite behaviour without being touched. In append mode the constructor walks the chain from the head, leaving blockIndex on the last block. It sets blockOffset from that block's length via readShort and returns without filling oldBlocks. On the public side, openOutputStream(String) becomes a call to a new openOutputStream(String path, boolean append), which holds the old lookup and type check. Existing callers see the same result, including null for a missing path or a directory.

One alternative the code suggests is a separate append stream class. It would duplicate all of write(), including block allocation and the per-byte length updates, so a flag on the one stream is the smaller change. Another is to seek the end lazily on the first write, the way replace mode frees blocks lazily. That gains nothing, because the end of the chain is as easy to read at construction. It would also make the stream's position depend on when the first byte arrives.

Here is an example. Take a file of 1500 bytes: a head block of length 1024 and a successor of length 476. Under the current lines, opening it and writing 10 bytes frees the successor, rewrites the head from offset 0 and leaves length 10, so sizeOf gives 10. With append true, blockIndex ends on the successor with blockOffset 476. The 10 bytes land at offsets 476 to 485, the successor's length becomes 486, and sizeOf gives 1510. For a file of exactly 1024 bytes in its head block, blockOffset starts at 1024. The first appended byte then takes the existing branch, allocates a new block, links it from the head and writes there with length 1.

There are a few edge cases. An empty file has head length 0 and next 0, so append starts at offset 0 of the head, the same as replace. Continuation blocks are only created by write() right before a byte goes into them, so the last block of a chain never has length 0, and appending after it leaves no gap. If no inode is free when a block fills, the existing "Out of storage" IOException still fires, and the appended bytes written so far stay in place. The append position is fixed when the stream is opened, much as BlockInputStream snapshots its chain. A replacing write to the same file through another stream afterwards would leave this one pointing at a stale block, but that is no worse than mixing two replace streams today.

Three comments have to follow the change. The stream's class comment says content is always replaced, the blockOffset comment says writing always begins at the head's first byte, and the note in write() says the first write discards the previous chain. Each now holds only in replace mode, so each gets reworded. Nothing in the stored format changes: lengths, next links and used flags are written exactly as before, so save and load are unaffected.

A test should create a file, write 1500 bytes, close the stream, then append a few bytes through the new call. It should then check that sizeOf reports the sum and that reading the file back yields the original bytes followed by the new ones. A second case should append to a file whose head holds exactly 1024 bytes, so the block crossing is covered. A third should confirm that the one-argument openOutputStream still replaces content.

@@ -504,6 +504,15 @@
 	 */
 	@Override
 	public synchronized OutputStream openOutputStream(String path) throws IOException {
+		return openOutputStream(path, false);
+	}
+
+	/**
+	 * Returns a writer for a file, or null for a missing path or a directory. With append false the
+	 * old content is only cleared once the first byte is written; with append true the old content
+	 * is kept and new bytes follow its last byte.
+	 */
+	public synchronized OutputStream openOutputStream(String path, boolean append) throws IOException {
 		path = normalize(path);
 		int pathInode = this.findInode(path);
 		byte type;
@@ -511,7 +520,7 @@
 			return null;
 		type = MemoryFileIo.readByte(pathInode * INODE_SIZE + 1, memoryFile, blockBuffer);
 		if (type != 0)
-			return new BlockOutputStream(this, pathInode);
+			return new BlockOutputStream(this, pathInode, append);
 		return null;
 	}
 
@@ -607,25 +616,40 @@
 
 	/**
 	 * Writes a chain starting at the given inode, one byte at a time, straight into the
-	 * MemoryFile. The constructor records the existing continuation blocks, and the first write
-	 * frees them, so content is replaced rather than appended. Nothing is buffered, so there is
-	 * nothing to flush on close.
+	 * MemoryFile. In replace mode the constructor records the existing continuation blocks, and
+	 * the first write frees them, so content is replaced. In append mode the constructor instead
+	 * starts at the chain's last block, at that block's current length, and frees nothing. Nothing
+	 * is buffered, so there is nothing to flush on close.
 	 */
 	private static class BlockOutputStream extends OutputStream {
 		private MemoryFileSystem fs;
 		private int blockIndex;
 		/**
-		 * Write position within the current block; it starts at 0, so writing always begins at the
-		 * head block's first byte.
+		 * Write position within the current block; in replace mode it starts at 0, so writing
+		 * begins at the head block's first byte, and in append mode at the last block's length.
 		 */
 		private int blockOffset;
 		private ArrayList<Integer> oldBlocks;
 
 		public BlockOutputStream(MemoryFileSystem fs, int inodeIndex) throws IOException {
+			this(fs, inodeIndex, false);
+		}
+
+		public BlockOutputStream(MemoryFileSystem fs, int inodeIndex, boolean append) throws IOException {
 			this.fs = fs;
 			this.blockIndex = inodeIndex;
 			oldBlocks = new ArrayList<Integer>();
 			int nextBlockIndex = MemoryFileIo.readInt(inodeIndex * INODE_SIZE + 4, this.fs.memoryFile, this.fs.blockBuffer);
+			if (append) {
+				// Continue after the last byte of the chain; nothing is recorded, so the first
+				// write keeps the existing content.
+				while (nextBlockIndex != 0) {
+					blockIndex = nextBlockIndex;
+					nextBlockIndex = MemoryFileIo.readInt(nextBlockIndex * INODE_SIZE + 4, this.fs.memoryFile, this.fs.blockBuffer);
+				}
+				blockOffset = MemoryFileIo.readShort(blockIndex * INODE_SIZE + 2, this.fs.memoryFile, this.fs.blockBuffer);
+				return;
+			}
 			while (nextBlockIndex != 0) {
 				oldBlocks.add(nextBlockIndex);
 				nextBlockIndex = MemoryFileIo.readInt(nextBlockIndex * INODE_SIZE + 4, this.fs.memoryFile, this.fs.blockBuffer);
@@ -635,7 +659,8 @@
 		@Override
 		public void write(int oneByte) throws IOException {
 			synchronized (fs) {
-				// The first write discards the previous content chain
+				// In replace mode the first write discards the previous content chain; in append
+				// mode nothing was recorded, so nothing is discarded
 				if (!oldBlocks.isEmpty()) {
 					for (Integer blockIdx : oldBlocks) {
 						MemoryFileIo.writeByte(blockIdx * INODE_SIZE, (byte) 0, fs.memoryFile, fs.blockBuffer);
